The mall search presenter forgets a search as soon as it is sent. A screen that wants the next page of results, or wants to try the same page again after a failed load, has to keep the page number, page size and keyword itself and pass all three back in. Let the presenter continue its latest search to the following page, and repeat that search unchanged, without being given those values again. If nothing has been searched yet, it should send nothing and tell the caller so. Existing searches must behave exactly as they do now.

searchGoods takes a page, a size and a search string, builds a MallListRequest, sends it through searchMall and attaches the finally action and the subscriber. Nothing from the call survives in the presenter: the request is a local variable and the class declares no field of its own ahead of its first constructor. Once the method returns, only the caller can say which page was asked for or with which keyword.

That is awkward for a paged search. SearchMallResultFragment creates this presenter and hands itself over as the view, so it probably keeps its own page counter and query text just to ask for more. The two things a results list needs after the first load, the following page and another go at the same page, are both fully determined by the previous call. The presenter is the natural place to remember that call, because every search already passes through it.

I keep three private fields: the keyword, the page and the size of the latest search. They are set in searchGoods itself, so a search started by any existing caller can be continued without that caller changing. Two public methods then build on them: searchNextPage asks for the page after the remembered one, and repeatSearch asks for the remembered page. Both go through searchGoods, so they get the same request, the same thread transformer, the same finally action and the same subscriber with its false flag.

The place where the fields are set matters. searchGoods requires a non-null string because it reads its length, and a null still fails there as it does today. I record the values only after the keyword has been settled, so a call that fails this way leaves the earlier search intact instead of mixing its page with an older keyword. What I record is the keyword as sent, which for an over-long query is its first 500 characters. Passing that back through searchGoods changes nothing, since a string of exactly 500 characters takes the else branch and is kept whole.

Take searchGoods(1, 20, "tea"). Under the present lines one request goes out for page 1 with 20 items, and to reach page 2 the caller must call searchGoods(2, 20, "tea") itself. With the new methods, searchNextPage() sends page 2, size 20, keyword "tea", and returns true; a second call sends page 3. If repeatSearch() follows instead, page 3 is requested again and the remembered page stays at 3. On a fresh presenter either method returns false and sends nothing. A null keyword field marks that state, so even an empty search string counts as a search that can be repeated.

The main choice is when a page counts as reached. I could advance only when a response arrives, but success is handled in MallGoodsListSubscriber, and tying the counter to it would spread paging state over two classes. It would also make two quick calls ask for the same page twice. Advancing at the moment of the request is simpler and predictable, at the price that after a failure searchNextPage would step over the failed page. That is exactly the case repeatSearch covers, and I say so in the comment on searchNextPage so that nobody has to discover it.

I do not try to detect the end of the results. These lines know nothing of a total, and the subscriber already tells the view either showGoods or showGoodsEmpty, so the screen can decide when to stop asking. Whether showGoods appends or replaces is also the view's business, and it still has to be checked before a screen switches to the new methods. I also avoid offering a return to the first page: searchGoods accepts any page number, so the presenter cannot tell whether counting starts at 0 or 1.

The boolean result matters for the loading indicator. The finally action calls hideLoading on the attached view when a request ends, but when there is no earlier search no request is made and that action never runs. A caller that shows a spinner has to look at the result first, otherwise the spinner would stay. Throwing an exception would be heavy for a list scrolled before any query, and silently doing nothing would hide this very case.

For callers of searchGoods nothing differs: its signature, the request and the order of the pipeline stay, and the only addition is three assignments before sending. Tests should pin down the page, size and keyword that searchMall receives after a search followed by each new method, including two next-page calls in a row and a repeat after them. They should also check false with no request on a fresh presenter, a 750-character query repeated with the same 500 characters, and a null search that leaves the previous one available. The class comment needs a sentence about the remembered search as well.

@@ -3,6 +3,8 @@
  * paged MallListRequest with a keyword capped in length. It sends the request through the pay
  * API's searchMall call and attaches a finally action and a subscriber, each built with this
  * presenter. The public static accessors and attachedView all return the inherited view field.
+ * The latest search is remembered, so searchNextPage can continue it and repeatSearch can send
+ * it again.
  */
 package app.mall.presenter;
 
@@ -15,6 +17,11 @@
 import com.cylaria.suprise.pojo.request.mall.MallListRequest;
 
 public class MallSearchPresenter extends BasePresenter<GoodsListContract.Presenter,GoodsListContract.View2>{
+
+    // The latest search sent by searchGoods; lastKeyword stays null until there has been one
+    private String lastKeyword;
+    private int lastPage;
+    private int lastSize;
 
     /**
      * Leaves helper and view to whatever BasePresenter's no-argument constructor sets.
@@ -58,6 +65,13 @@
         return view;
     }
 
+    /**
+     * Searches for goods and remembers the search for searchNextPage and repeatSearch.
+     *
+     * @param page   page to request
+     * @param size   number of goods per page
+     * @param search keyword, not null
+     */
     @SuppressLint("CheckResult")
     public void searchGoods(int page, int size, String search){
         // search must be non-null, since its length is read before any other use.
@@ -74,6 +88,12 @@
             request.keyword = search;
         }
 
+        // Remembered only now, so a null search fails above and leaves the previous one intact.
+        // The keyword is kept as sent, which means already shortened.
+        lastKeyword = request.keyword;
+        lastPage = page;
+        lastSize = size;
+
         // The retry action runs on the pipeline via doFinally(...); the subscriber is created with
         // flag false.
         ServiceManager.getInstance()
@@ -83,4 +103,32 @@
                 .doFinally(new MallGoodsListFinallyAction(this))
                 .subscribe(new MallGoodsListSubscriber(this, false));
     }
+
+    /**
+     * Requests the page after the latest one, with the same keyword and page size.
+     * A page counts as reached once it is requested, so after a failed load use repeatSearch;
+     * this method would step over the failed page. The end of the results is not tracked here.
+     *
+     * @return false if there is no earlier search; nothing is sent then
+     */
+    public boolean searchNextPage() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        searchGoods(lastPage + 1, lastSize, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Sends the latest search again with the same page, page size and keyword.
+     *
+     * @return false if there is no earlier search; nothing is sent then
+     */
+    public boolean repeatSearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        searchGoods(lastPage, lastSize, lastKeyword);
+        return true;
+    }
 }
